The promo article list inflates a brand-new row layout and repeats every findViewById lookup on each getView call, ignoring the recycled convertView, even though it already stores a ViewHolder as the row's tag. On long promo lists this means needless inflation and garbage while scrolling. Rows should follow the usual recycle-and-rebind pattern, with clicks still reporting the correct position and article.

Today getView sends article lists to createArticleView, which takes only the position and parent. That method inflates adpt_topic_list on every call, creates a ViewHolder, fills its five view fields with findViewById, and stores it via setTag. The tag is never read back, because convertView is dropped at the getView boundary. The holder idiom is half there: all of its setup cost, none of its benefit. ListView hands back a scrolled-off row precisely so the adapter can skip that work.

I want to finish the idiom instead of working around it. getView passes convertView through to createArticleView. If the recycled view carries a ViewHolder tag, it is reused as the row and its holder is taken from the tag. Otherwise a row is inflated, its holder is built, and the holder is tagged exactly as now. Everything after that point stays as it is: the title, unit and formatted date are set, the title color is chosen by clicked, and loadImageWithPath is called. That is the rebinding half of the pattern, and it was already written unconditionally. I check the tag with instanceof rather than only testing convertView for null. That way a recycled view that somehow lacks our holder falls back to inflation and never fails on a cast. The adapter reports a single view type, so a recycled row should always come from this same layout.

The click listener needs care. Its comment says capturing position and child is sound because every call builds a new view, and that reason stops holding. The fix is to set the listener after the view is obtained on every call, never only when a view is inflated. A recycled row then has its old listener replaced by one that captures the new position and bean. I will reword the comment to say that, and the comment about never reusing convertView goes away. The non-article branch still returns convertView untouched.

Take a list of twenty articles with eight rows on screen. The first eight calls get a null convertView and inflate exactly as today. Scrolling to position 8 currently inflates a ninth layout and runs five more lookups. Under the new lines, the row that left the screen arrives as convertView, its holder comes from the tag, and the title, unit, date, color, image and click target are rebound to article 8. Tapping it then reports position 8 with that bean, not the earlier position the row used to show.

One thing still has to be checked. The image loader in ImageListAdapter2 probably needs to cope with a holder whose image views are loaded again for a different article id. A test should scroll a list longer than the screen and pin down three things: each visible row shows its own title and date, the clicked color follows the bean and not the previous occupant, and a tap delivers the matching position and article to the listener.

@@ -76,7 +76,7 @@
         // list typed as a subclass of ArticleBean, or as an unrelated class, falls to the else
         // branch.
         if (items.getGenericType().isAssignableFrom(HomePromoListItem.PromoBean.ArticleBean.class)) {
-            itemView = createArticleView(position, parent);
+            itemView = createArticleView(position, convertView, parent);
         } else {
             // For non-article lists the recycled view is returned as is, which may be null.
             itemView = convertView;
@@ -105,7 +105,7 @@
         this.flag = flag;
     }
 
-    private View createArticleView(final int position, ViewGroup parent) {
+    private View createArticleView(final int position, View convertView, ViewGroup parent) {
         // The cast depends on getView having checked the list's generic type first.
         final HomePromoListItem.PromoBean.ArticleBean child = (HomePromoListItem.PromoBean.ArticleBean)items.get(position);
 
@@ -123,12 +123,29 @@
 
         int xlayout = R.layout.adpt_topic_list;
 
-        // A new view is inflated on every call and convertView is never reused, so the holder set
-        // as tag is written but not read back here.
-        View itemView = inflater.inflate(xlayout, parent, false);
+        // A recycled row from this adapter already carries its holder as tag, so it is reused and
+        // only rebound; a new view is inflated and its holder looked up only when there is none.
+        View itemView;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            itemView = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            itemView = inflater.inflate(xlayout, parent, false);
 
-        // position and child are captured per row, and this is sound because every getView builds
-        // a new view.
+            holder = new ViewHolder();
+
+            holder.imageView = (ImageView) itemView.findViewById(com.facebook.R.id.image);
+            holder.thumbView = (ImageView) itemView.findViewById(R.id.image_loading);
+            holder.titleView = (TextView) itemView.findViewById(com.facebook.R.id.title);
+            holder.subtitleView = (TextView) itemView.findViewById(R.id.pub_unit);
+            holder.detailView = (TextView) itemView.findViewById(R.id.article_date);
+
+            itemView.setTag(holder);
+        }
+
+        // position and child belong to this bind, so the listener is set on every call and
+        // replaces whatever a recycled row held from its earlier position.
         itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -137,16 +154,6 @@
                 }
             }
         });
-
-        ViewHolder holder = new ViewHolder();
-
-        holder.imageView = (ImageView) itemView.findViewById(com.facebook.R.id.image);
-        holder.thumbView = (ImageView) itemView.findViewById(R.id.image_loading);
-        holder.titleView = (TextView) itemView.findViewById(com.facebook.R.id.title);
-        holder.subtitleView = (TextView) itemView.findViewById(R.id.pub_unit);
-        holder.detailView = (TextView) itemView.findViewById(R.id.article_date);
-
-        itemView.setTag(holder);
 
         holder.titleView.setText(title);
         holder.subtitleView.setText(pub_unit);
